The scene panel manager can only hand the React Native side every scene it is given, split into automations and manual scenes. A device panel usually wants just the scenes and automations that involve the device it is showing. Today each caller has to pre-filter the scene list itself, or the panel shows unrelated scenes. We want the conversion to optionally take a device id and keep only scenes that mention that device in a condition or an action. Existing calls without a device id must behave exactly as they do now.

Right now convertToSceneAndAuto takes a list of SceneBean and, provided the scene service was found, runs every bean through mAbsSceneCommonService.convertToSceneAndAuto. It then sorts each result by whether getConditions() has any entries: with conditions it goes into autos, without into asScene. Both lists are serialized with fastjson and turned into writable arrays under the keys "autos" and "scenes". Nothing looks at which devices a scene uses, so a panel for one device gets the whole home's scenes.

The information needed to narrow the list is already on the beans. Conditions are the same SceneCondition objects the method reads for classification, and actions live on the same bean. Both carry an entity id that names the device they refer to. So the filter belongs right here, next to the classification, rather than in every caller that would otherwise copy the same loops.

I want this to be an addition, not a change of the existing entry point. I will add an overload that takes a devId alongside the list. The existing one-argument method will delegate to it with null. A null or empty devId means "no filter", so the current method keeps returning exactly what it returns today. That keeps every present caller of the one-argument form working unchanged.

The filter is a private helper that returns true as soon as any condition or any action has an entity id equal to devId. I compare with devId.equals(...) so a condition or task whose entity id is null simply does not match, and I skip null elements in either list. I check conditions first because a device that triggers an automation is the most common reason a panel wants to show it. Actions are checked second, which also catches manual scenes, since those have no conditions at all. The filter runs before the service conversion, so beans that are dropped are never converted. That is cheaper than converting everything and throwing results away, and the SceneAndAutoBean shape does not need to know about devices.

I considered filtering only on conditions, which is what the method already inspects. But that would make the feature useless for manual scenes, which by this file's own rule have no conditions. They would always vanish under a filter. Matching actions too is what makes a tap-to-run scene that switches the device show up on its panel.

On edge cases: the early return when mAbsSceneCommonService is null stays in front of everything, so with no service both forms still return an empty map. A null or empty scene list still gives a map with neither key. If the list is non-empty but no scene matches the device, the loop leaves both lists empty, and both keys are written as empty arrays. That matches how the method already behaves when, say, every scene is manual: the autos key is then present with an empty array. I will say this in the Javadoc so the JavaScript side knows to expect empty arrays rather than missing keys in that case. Order within each array stays the input order, because the loop only skips entries and never reorders them.

Take three scenes. A has a condition on device d1 and an action on d2. B has no conditions and an action on d1. C has no conditions and an action on d3. Under the current method, and under the new one with a null devId, the result is autos [A] and scenes [B, C]. With devId "d1", A matches through its condition and B through its action, giving autos [A] and scenes [B]. With devId "d4", nothing matches, and the map holds "autos" and "scenes" as two empty arrays.

Besides the overload, the loop and the helper, I need an import for SceneTask, since the action list is typed by it. The file header comment also needs a clause, since it describes what the class turns scene lists into, and the Javadoc above the conversion methods must describe the filter. The constructor comment about returning an empty map when no service is registered stays true for both methods.

A test should pin down four things. The one-argument call and a call with null or "" give identical maps. A device named only in an action keeps a manual scene. A device named only in a condition keeps an automation. A non-matching devId on a non-empty list yields both keys with empty arrays. A further case should include a condition with a null entity id, to show it is skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns scene-service data into shapes for the React Native side. A scene list is split into
- * automations and manual scenes and placed in a WritableMap, and log lists are serialized to JSON
+ * automations and manual scenes (optionally only those that involve one device) and placed in a
+ * WritableMap, and log lists are serialized to JSON
  * strings. The scene service is looked up once in the constructor and used by later conversions.
  */
 package com.tuya.smart.rnplugin.tyrctscenepanelmanager.model;
@@ -13,6 +14,7 @@
 import com.tuya.smart.home.sdk.bean.scene.SceneCondition;
 import com.tuya.smart.home.sdk.bean.scene.SceneLogDetailBean;
 import com.tuya.smart.home.sdk.bean.scene.SceneLogResBean;
+import com.tuya.smart.home.sdk.bean.scene.SceneTask;
 import com.tuya.smart.panel.base.utils.TYRCTCommonUtil;
 import com.tuya.smart.scene.api.AbsSceneCommonService;
 import com.tuya.smart.scene.api.bean.SceneAndAutoBean;
@@ -34,9 +36,19 @@
     /**
      * A scene with at least one condition counts as an automation. Example: three scenes, one with
      * conditions and two without, give an autos array of one and a scenes array of two. A null or
-     * empty list gives a map with neither key.
+     * empty list gives a map with neither key. Every scene is kept; this is the same as calling
+     * convertToSceneAndAuto(scenes, null).
      */
     public WritableMap convertToSceneAndAuto(List<SceneBean> scenes) {
+        return convertToSceneAndAuto(scenes, null);
+    }
+
+    /**
+     * Like convertToSceneAndAuto(List), but when devId is not null or empty only scenes that name
+     * that device in a condition or in an action are kept. If the list is not empty but no scene
+     * matches, both keys are present and hold empty arrays.
+     */
+    public WritableMap convertToSceneAndAuto(List<SceneBean> scenes, String devId) {
         WritableMap map = Arguments.createMap();
         if (mAbsSceneCommonService == null) {
             return map;
@@ -44,7 +56,11 @@
         if (scenes != null && scenes.size() > 0) {
             List<SceneAndAutoBean> autos = new ArrayList<>();
             List<SceneAndAutoBean> asScene = new ArrayList<>();
+            boolean filterByDevice = devId != null && devId.length() > 0;
             for (SceneBean sceneBean : scenes) {
+                if (filterByDevice && !isRelatedToDevice(sceneBean, devId)) {
+                    continue;
+                }
                 SceneAndAutoBean sceneAndAuto = mAbsSceneCommonService.convertToSceneAndAuto(sceneBean);
                 List<SceneCondition> conditions = sceneBean.getConditions();
                 if (conditions != null && conditions.size() > 0) {
@@ -59,6 +75,26 @@
             map.putArray(SCENE, TYRCTCommonUtil.parseToWritableArray(JSON.parseArray(JSON.toJSONString(asScene))));
         }
         return map;
+    }
+
+    private boolean isRelatedToDevice(SceneBean sceneBean, String devId) {
+        List<SceneCondition> conditions = sceneBean.getConditions();
+        if (conditions != null) {
+            for (SceneCondition condition : conditions) {
+                if (condition != null && devId.equals(condition.getEntityId())) {
+                    return true;
+                }
+            }
+        }
+        List<SceneTask> actions = sceneBean.getActions();
+        if (actions != null) {
+            for (SceneTask action : actions) {
+                if (action != null && devId.equals(action.getEntityId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String convertToSceneDetail(ArrayList<SceneLogDetailBean> beans) {
